RequestParams still carries some dated idioms that make it harder to read and maintain. The list of files for multipart posts is a raw List, so nothing says it holds FormFile objects and every user gets unchecked warnings. The constructor repeats the same "put only if non-empty" block ten times, and that rule is written out again in putIfNotEmpty. putValue reassigns its own parameter to replace null, and addPicFile repeats an emptiness check that addFile already makes. Modernise these spots without changing what ends up in the bundle or the file list.

The class collects common request parameters into a Bundle and keeps a list of files for multipart posts. Several parts of it are written in ways that were normal for older Java but now read as noise or hide intent. None of them is a bug. Together they make the class longer and its types looser than they need to be.

The clearest case is the file list. The field is declared as a raw `List` and initialised with `new ArrayList(1)`. The comment above it even calls it a "Raw list of FormFile objects", which admits that the element type lives only in prose. `addFile` only ever adds `FormFile` instances. `getFiles` and `setFiles` take and return the same raw type, so nothing stops a stray object going in, and any typed use of the list needs a cast or triggers unchecked warnings. I want the field typed as `List<FormFile>` and created with `new ArrayList<FormFile>(1)`, with `getFiles` returning and `setFiles` accepting `List<FormFile>`. I keep the explicit type argument rather than the diamond so the code stays within the older language level the file is written for. I keep the initial capacity of 1 as it is. The comment needs to change too, because "Raw list" would no longer be true. It will describe the list as the FormFile objects to post, in the order they were added.

Next I check callers. `SdkClient` passes `params.getFiles()` straight into `httpClient.post(url, params.buildBundle(), params.getFiles(), null)`. That parameter is probably a raw `List` or a `List<FormFile>`, and a `List<FormFile>` argument compiles against either. Narrowing `setFiles` to `List<FormFile>` still accepts a raw `List` from older code, with only an unchecked warning, so existing calls keep compiling. I don't rename either method, and the field stays `protected` with the same name, so `BundleParams` and `TimelineParams` are unaffected. `getFiles` still returns the live list, so its comment about callers' changes affecting this object stays true.

The constructor is the largest awkward spot. After reading the ten config values into fields, it runs ten nearly identical three-line blocks of the form `if (!TextUtils.isEmpty(x)) { bundle.putString("key", x); }`. The rule, "only non-empty values become entries", is stated once in the comment and then hand-copied ten times. That makes it easy to get one block slightly wrong, for example by pairing the wrong field with a key. It also buries the mapping between fields and parameter names, which is the one thing a reader of this constructor actually wants to see. I want each of those ten blocks to become one line that names the parameter key and the field, so the mapping reads like a table.

The obvious tool already exists: the public `putIfNotEmpty`. I don't want to call it from the constructor, though. It is a public, non-final method of an abstract class, so a subclass could override it. Calling an overridable method during construction would then run subclass code before the subclass's own fields are initialised. Instead I introduce a private static helper, `putNonEmpty(Bundle target, String key, String value)`, which holds the single copy of the rule. The constructor calls it with `bundle`. Because the helper is private and static, no override can reach it.

`putIfNotEmpty` then delegates to the same helper with the current `bundle`, so the rule lives in exactly one place. Its behaviour is unchanged: null and empty values are skipped, and an existing entry under the key is left alone. Its comment stays accurate as written. It still writes into whatever `bundle` currently is, so after `setBundle` it targets the replacement bundle, just as before.

The constructor keeps its comments. The explanation that a missing config key sends no parameter at all still sits above the calls, and the "app key作为source参数" and "access token" remarks stay next to the two lines they describe. The order of the puts is the same as before: from, wm, oldwm, c, s, ua, lang, gsid, source, access_token. The keys are the same strings, so the wire parameters cannot change. The field assignments above are left exactly as they are, since the getters and setters depend on those fields.

An example makes the equivalence concrete. Say the config yields from = "1234", wm = "" and every other key is null. Today the constructor puts only "from" → "1234" into the bundle: the `wm` block sees an empty string and skips it, and the others see null and skip. With the helper, `putNonEmpty(bundle, "from", "1234")` writes the entry, `putNonEmpty(bundle, "wm", "")` returns without writing, and the null calls do the same. The bundle again holds only "from" → "1234". `TextUtils.isEmpty` treats null and "" alike, so no new case appears.

`putValue` has a smaller but similar wart. It reassigns its own `value` parameter to "" when it is null and then calls `bundle.putString(key, value)`. Mutating a parameter to express a default is an older habit, and it spreads a one-line intent over four lines. A single `bundle.putString(key, value == null ? "" : value)` says the same thing directly. For `putValue("status", null)` the bundle gets "status" → "" both before and after. For `putValue("status", "hi")` it gets "status" → "hi" both ways, still overwriting any earlier entry under that key. The comment saying null is stored as an empty string stays true.

`addPicFile` returns early when `filePath` is empty and otherwise calls `addFile(filePath, "pic")`. But `addFile` already returns when `fileName` is empty, and "pic" is never empty. So the guard in `addPicFile` duplicates a check made one call later. I drop it and let `addFile` own the rule. The inline comment still tells a reader that empty paths are ignored, now noting that `addFile` does the ignoring. For `addPicFile(null)` and `addPicFile("")` the file list stays unchanged, as it does today. For `addPicFile("/sdcard/a.jpg")` one `FormFile` with content type "pic" is appended, as today.

I considered replacing the constructor's field-by-field reads with a table of config-key and parameter-name pairs walked in a loop. That would shorten things further, but each value also has to land in its own named field, and most of those fields back the getters and setters. A table would either need reflection or a parallel set of assignments, which is less clear than what I'm removing. The one-line-per-parameter form keeps each field's config key and bundle key visible together without extra machinery.

I'm not touching the setters. The comments on them explain that they change only the fields, not the bundle entries, and that split is a behaviour callers may depend on. Changing it would be a different task from tidying idioms. The same goes for `getBundle` not calling `buildBundle`, and for `setBundle` not copying values across.

A test should pin down the equivalences I'm relying on. A params object built from a config with some empty and some null keys should produce exactly the same bundle keys and values as before, with no entries for the empty ones. `putIfNotEmpty` with null, "" and a real value should skip, skip and write. `putValue` with null should store "". `addPicFile` with null and "" should leave `getFiles()` empty, and with a real path it should add one `FormFile` whose content type is "pic". A compile-level check is also worth having: the result of `getFiles()` can be iterated as `FormFile` without a cast.

@@ -38,9 +38,9 @@
     protected Bundle bundle;
 
     /**
-     * Raw list of FormFile objects, in the order they were added.
-     */
-    protected List files = new ArrayList(1);
+     * The FormFile objects to post, in the order they were added.
+     */
+    protected List<FormFile> files = new ArrayList<FormFile>(1);
 
     /**
      * 构造函数
@@ -63,37 +63,30 @@
         bundle = new Bundle();
         // Only non-empty config values become bundle entries, so a missing config key sends no
         // parameter at all rather than an empty one.
-        if (!TextUtils.isEmpty(from)) {
-            bundle.putString("from", from);
-        }
-        if (!TextUtils.isEmpty(wm)) {
-            bundle.putString("wm", wm);
-        }
-        if (!TextUtils.isEmpty(oldWm)) {
-            bundle.putString("oldwm", oldWm);
-        }
-        if (!TextUtils.isEmpty(client)) {
-            bundle.putString("c", client);
-        }
-        if (!TextUtils.isEmpty(sign)) {
-            bundle.putString("s", sign);
-        }
-        if (!TextUtils.isEmpty(userAgent)) {
-            bundle.putString("ua", userAgent);
-        }
-        if (!TextUtils.isEmpty(language)) {
-            bundle.putString("lang", language);
-        }
-        if (!TextUtils.isEmpty(gsid)) {
-            bundle.putString("gsid", gsid);
-        }
+        putNonEmpty(bundle, "from", from);
+        putNonEmpty(bundle, "wm", wm);
+        putNonEmpty(bundle, "oldwm", oldWm);
+        putNonEmpty(bundle, "c", client);
+        putNonEmpty(bundle, "s", sign);
+        putNonEmpty(bundle, "ua", userAgent);
+        putNonEmpty(bundle, "lang", language);
+        putNonEmpty(bundle, "gsid", gsid);
         // app key作为source参数
-        if (!TextUtils.isEmpty(appKey)) {
-            bundle.putString("source", appKey);
-        }
+        putNonEmpty(bundle, "source", appKey);
         // access token
-        if (!TextUtils.isEmpty(accessToken)) {
-            bundle.putString("access_token", accessToken);
+        putNonEmpty(bundle, "access_token", accessToken);
+    }
+
+    /**
+     * 将非空参数加入到指定的bundle中
+     * @param target 目标bundle
+     * @param key key
+     * @param value value
+     */
+    private static void putNonEmpty(Bundle target, String key, String value) {
+        // Private and static so the constructor can use it without calling an overridable method.
+        if (!TextUtils.isEmpty(value)) {
+            target.putString(key, value);
         }
     }
 
@@ -105,9 +98,7 @@
     public void putIfNotEmpty(String key, String value) {
         // Null and empty values are skipped, and any existing entry under the key is left as it
         // was.
-        if (!TextUtils.isEmpty(value)) {
-            bundle.putString(key, value);
-        }
+        putNonEmpty(bundle, key, value);
     }
     
     /**
@@ -118,10 +109,7 @@
     public void putValue(String key, String value) {
         // Unlike putIfNotEmpty, this always writes the key and overwrites any earlier value; null
         // is stored as an empty string.
-        if (value == null) {
-            value = "";
-        }
-        bundle.putString(key, value);
+        bundle.putString(key, value == null ? "" : value);
     }
     
     /**
@@ -140,11 +128,7 @@
      * @param filePath 文件路径
      */
     public void addPicFile(String filePath) {
-        // Empty paths are ignored; any other path is added with the content type pic.
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-
+        // Empty paths are ignored by addFile; any other path is added with the content type pic.
         addFile(filePath, "pic");
     }
 
@@ -168,7 +152,7 @@
      * 获取FormFile集合
      * @return 文件List
      */
-    public List getFiles() {
+    public List<FormFile> getFiles() {
         // Returns the live list, so a caller's changes to it change this object's files.
         return files;
     }
@@ -177,7 +161,7 @@
      * 设置文件File
      * @param files List
      */
-    public void setFiles(List files) {
+    public void setFiles(List<FormFile> files) {
         // Replaces the list outright, so files added before are no longer held by this object.
         this.files = files;
     }
